The live TV screen's paging is fragile. Every successful load throws away the category list views and builds new ones. Pages already on screen keep their old views, which are patched by looking them up by id, so this only reaches pages the pager still has attached. When a reload returns fewer categories, lists for categories that no longer exist can stay in the pager. All per-category filtering and sorting also runs on the UI thread.

Each page should keep a single list across reloads, and vanished categories should disappear cleanly. The heavy work should move off the UI thread. Error handling, tab selection and toasts stay as they are.

Today GetDataTask fetches the listing in doInBackground and then hands the raw map to onProgressUpdate through publishProgress. Everything else happens there, on the UI thread. It resets the tab titles to "全部", resets mViewLists to its first entry, and creates a brand-new PullToRefreshListView for every type_dic entry with id 1020+i. It calls notifyDataSetChanged on the indicator and the pager adapter. It then sets a fresh TVLiveAdapter on each new list. For the same category it also looks up `mPager.findViewById(i+1020)` and sets a second adapter on whatever view it finds there.

The reason for that double path is stated in the adapter. getItemPosition returns the default, POSITION_UNCHANGED, so notifyDataSetChanged never swaps out pages that are already attached. After the first load, the pager keeps showing the lists it instantiated earlier, while mViewLists points at newer, detached lists. The id lookup is how attached pages get new data. The offscreen limit of 5 decides which pages are attached, and the comment on setOffscreenPageLimit states this dependency openly.

This has concrete consequences. First, there are two objects per category page after any reload: the detached one in mViewLists and the attached one found by id. Each gets its own adapter built over the same item list. Second, onPageSelected and the spinner code locate lists by id arithmetic (`index == 0 ? 1000 : index + 1019`). A page that is not attached is simply not found, so its spinner is never told to stop. Third, the categories can shrink. Suppose the first load has three type_dic entries and a pull refresh returns two. mViewLists becomes "全部" plus two new lists and the count drops to 3. The old list with id 1022 at position 3 still answers POSITION_UNCHANGED, so the pager has no reason to drop it. That page probably lingers as a child of the pager with nothing backing it in the adapter.

Fourth, the filter loop runs over every item for every category, plus the priority sort for pages with right_show 0. All of it runs on the UI thread in a callback meant for progress ticks.

The fix I want is to make mViewLists the single source of truth for pages. Category page p keeps the same list view from one load to the next. A load that brings more categories appends new lists. A load that brings fewer trims the tail. Adapters are always set on mViewLists.get(p) directly. getItemPosition then answers honestly: it returns the object's index in mViewLists if it is still there, and POSITION_NONE otherwise. Reused lists stay where they are and trimmed ones are destroyed by the pager through the existing destroyItem, which already removes the view it is given.

I also considered keeping the current structure and only returning POSITION_NONE from getItemPosition. That would make the pager drop every attached page on each reload and instantiate the new ones. Each pull would then tear down the list the user is dragging, and reset its scroll position and refresh header mid-gesture. Reusing the views avoids that and needs no id lookups at all.

Another option was to keep the id lookups and raise the offscreen limit. That only moves the cliff further out and keeps every page alive in memory. Reuse makes the limit irrelevant to correctness, so its comment changes to say only what it does.

To get the work off the UI thread, the task becomes `AsyncTask<Integer, Void, LoadResult>`. A small static holder carries the ret code, the selected index, a flag for "success with data", the category names, and per page the item list and section list. Entry 0 is the "全部" page. A buildResult method turns getTvLiveList's map into that holder in doInBackground, keeping the filter exactly as it is: an item belongs to category i when `(value & type) == value`, sections are collected only when right_show is nonzero, and pages with right_show 0 are sorted with the existing comparator. onPostExecute stops the requesting page's spinner, hides the loading view, and either calls applyPages or falls back to the same empty-view or toast branch as before. The comparator is stateless, so using it from the background thread is safe. The JSON objects are only read there and then handed over. The load type and page index are stored on the task in doInBackground and read in onPostExecute, which AsyncTask orders correctly.

The outward behaviour must not move. A nonzero ret_code, or -1 from an exception, still shows the empty view on PARAMS_INIT and a toast on PARAMS_REFRESH. A success without data still takes the same branch and toasts ret_code 0. mSelected is still only applied through setCurrentItem on PARAMS_INIT. The "全部" title is still taken from mTities.get(0) and kept, and category pages still get ids starting at 1020. The status check in onResume keeps working, because the task stays RUNNING until onPostExecute has run, just as it did through onProgressUpdate. Missing "list" or "type_dic" arrays still throw as before, only now from the background thread. I am not changing that here.

The spinner now comes from `mViewLists.get(mPageIndex)`, guarded by the list size, and this happens before the pages are reshaped. The index was captured against the old layout, so that is the layout it should be read against. onPageSelected gets the same treatment: it reads mViewLists.get(arg0) when the index is in range. Its "only if not REFRESHING" guard stays. A page far from the current one now has its spinner stopped too, where before the id lookup returned null.

To avoid repeating the list setup three times, InitViewPager and applyPages both build lists through one createListView(id) helper. It carries the divider colour 0xffe0e0e0, divider height 1, the shared mOnRefreshListener and fast scroll. The id for a new category list is `mViewLists.size() + 1019` at the moment it is appended. With only "全部" present that gives 1020, the same numbering as before.

Consider two loads. The first returns three categories; the second returns two, with values 4 and 0, and items of type 6 and 3. Under the present lines, the second load leaves the pager with old lists 1020, 1021 and 1022 attached. It also keeps two fresh detached lists in mViewLists and sets adapters on both copies of 1020 and 1021. List 1022 is left answering UNCHANGED against a count of 3. Under the new lines, lists 1020 and 1021 are the same instances as after the first load and get new adapters. List 1022 is trimmed from mViewLists, so getItemPosition returns POSITION_NONE and the pager destroys it. The value-4 page shows only the type-6 item, since 4&6 is 4 and 4&3 is 0. The value-0 page shows both items.

The comments need mending. The class header still describes onProgressUpdate. The doInBackground comment describes the values[] layout. The getItemPosition javadoc explains the old id workaround. The offscreen-limit comment says lists beyond it "are not found". All of these become false and are rewritten to describe reuse and onPostExecute.

A test should pin down several things. A second load with fewer categories leaves the adapter count and the pager's children at "全部" plus the new categories. The list at page 1 is the same instance across two loads. The spinner of a page six or more positions away stops after its pull. The 4&6 versus 4&3 filter and the priority ordering for right_show 0 still hold. The static return_type flag and its reset in onPause are untouched, so the existing check that HouseAct sets it to RETURN_HOUSE keeps passing.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of live TV entries: a fixed "全部" page plus one page per category sent by the
- * server. GetDataTask fetches the whole listing off the UI thread. Its onProgressUpdate rebuilds
- * the category tabs and lists, fills each page by filtering the same items, and stops the spinner
- * on the page that asked. Loads start from onCreate, the reload button, a pull on any list, and
- * onResume after 30 seconds, and every successful load rebuilds all pages, not just the current
- * one.
+ * server. GetDataTask fetches the whole listing and builds every page's items off the UI thread;
+ * its onPostExecute updates the category tabs, hands each page its items and stops the spinner on
+ * the page that asked. Each page keeps one list view across loads. Loads start from onCreate, the
+ * reload button, a pull on any list, and onResume after 30 seconds, and every successful load
+ * refills all pages, not just the current one.
  */
 package com.drarivik.zhuhai.k8.ui;
 
@@ -129,18 +129,12 @@
         mViewLists = new ArrayList<PullToRefreshListView>();
 
         for (int i = 0; i < mTities.size(); i++) {
-        	PullToRefreshListView listview = new PullToRefreshListView(this);
-        	listview.setId(i+1000);
-        	listview.setDivider(new ColorDrawable(0xffe0e0e0));
-        	listview.setDividerHeight(1);
-        	listview.setOnRefreshListener(mOnRefreshListener);
-			listview.setFastScrollEnabled(true);
-            mViewLists.add(listview);
+            mViewLists.add(createListView(i+1000));
         }
 
         mPager = (ViewPager) findViewById(R.id.pager);
-        // Keeps up to five pages on each side of the current one attached, so findViewById on the
-        // pager can reach those lists; lists of pages farther away are not found.
+        // Keeps up to five pages on each side of the current one attached; pages farther away are
+        // added again from mViewLists when they come back into range.
         mPager.setOffscreenPageLimit(5);
         mPagerAdapter = new MpageAdapter();
         mPager.setAdapter(mPagerAdapter);
@@ -148,6 +142,20 @@
         mIndicator = (TabPageIndicator) findViewById(R.id.indicator);
         mIndicator.setViewPager(mPager);
         mIndicator.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Makes one page list with the given view id, styled and wired for pull refresh like every
+     * other page.
+     */
+    private PullToRefreshListView createListView(int id) {
+    	PullToRefreshListView listview = new PullToRefreshListView(this);
+    	listview.setId(id);
+    	listview.setDivider(new ColorDrawable(0xffe0e0e0));
+    	listview.setDividerHeight(1);
+    	listview.setOnRefreshListener(mOnRefreshListener);
+		listview.setFastScrollEnabled(true);
+    	return listview;
     }
     
     /**
@@ -175,13 +183,13 @@
         }  
   
         /**
-         * The default result is POSITION_UNCHANGED, so notifyDataSetChanged does not replace pages
-         * already attached; that is why onProgressUpdate also sets adapters on attached lists it
-         * finds by id.
+         * A list still in mViewLists stays at its index, so reused pages are kept on a reload;
+         * a list dropped because its category is gone answers POSITION_NONE and is destroyed.
          */
         @Override  
         public int getItemPosition(Object object) {      
-           return super.getItemPosition(object);  
+           int position = mViewLists.indexOf(object);
+           return position >= 0 ? position : POSITION_NONE;
         }  
           
         @Override  
@@ -197,135 +205,54 @@
         }  
 	}
     
-    private class GetDataTask extends AsyncTask<Integer, Object, Void> {
+    private class GetDataTask extends AsyncTask<Integer, Void, LoadResult> {
+
+    	/**
+    	 * Load type and page index from the execute arguments, kept for onPostExecute.
+    	 */
+    	private int mLoadType;
+    	private int mPageIndex;
 
 		@Override
-		protected Void doInBackground(Integer... values) {
-			// Runs off the UI thread; onProgressUpdate then gets the map as values[0], the load
-			// type as values[1] and the page index as values[2] on the UI thread.
-			HashMap<String, Object> jsonMap = getTvLiveList();
-			publishProgress(jsonMap,values[0], values[1]);
-			return null;
+		protected LoadResult doInBackground(Integer... values) {
+			// Runs off the UI thread and also builds every page's items and sections here, so the
+			// UI thread only hands ready lists to the pages.
+			mLoadType = values[0];
+			mPageIndex = values[1];
+			return buildResult(getTvLiveList());
 		}
 		
 		@Override
-		protected void onProgressUpdate(Object... values) {
-			super.onProgressUpdate(values);
-			int index = (Integer)values[2];
-			// The attached list of that page: "全部" is 1000, category page i+1 is 1020+i.
-			PullToRefreshListView plistview = (PullToRefreshListView)mPager.findViewById(index == 0 ? 1000 : index + 1019);
-			if (plistview!=null)
-				plistview.onRefreshComplete();
+		protected void onPostExecute(LoadResult result) {
+			super.onPostExecute(result);
+			// Stops the spinner of the page that asked; the list comes from mViewLists, so it is
+			// found even when that page is not attached to the pager.
+			if (mPageIndex >= 0 && mPageIndex < mViewLists.size()) {
+				mViewLists.get(mPageIndex).onRefreshComplete();
+			}
 			
 			if (mLoadingView.getVisibility() == View.VISIBLE) {
 				mLoadingView.setVisibility(View.GONE);
 			}
 			
-			@SuppressWarnings("unchecked")
-			HashMap<String, Object> jsonMap = (HashMap<String, Object>) values[0];
-			int loadType = (Integer) values[1];
-			// Always present: getTvLiveList sets it to the server's ret, or to -1 on any
-			// exception.
-			int ret_code = (Integer) jsonMap.get("ret_code");
-			if(ret_code == 0){
-				JSONObject jsonObject = (JSONObject)jsonMap.get("data");
-				if(!JSONUtils.isEmpty(jsonObject)){
-					mSelected = jsonObject.optInt("selected");
-					JSONArray jsonarry = jsonObject.optJSONArray("type_dic");
-					JSONArray list = jsonObject.optJSONArray("list");
-					ArrayList<JSONObject> jsonobjs = new ArrayList<JSONObject>();
-					ArrayList<String> allsections = new ArrayList<String>();
-					// Every item goes on the "全部" page; allsections holds each item's short_str in
-					// the same order.
-					for (int i = 0; i<list.length(); i++) {
-						jsonobjs.add(list.optJSONObject(i));
-						allsections.add(jsonobjs.get(i).optString("short_str"));
-					}
-					// Drops categories from an earlier load and keeps only "全部", so reloads do not
-					// stack duplicate tabs.
-					if (mTities.size()>1) {
-						String title = mTities.get(0);
-						mTities.clear();
-						mTities.add(title);
-					}
-					
-					if (mViewLists.size()>1) {
-						PullToRefreshListView oldview = mViewLists.get(0);
-						mViewLists.clear();
-						mViewLists.add(oldview);
-					}
-					// One tab and one new list per type_dic entry; category i gets view id 1020+i
-					// and sits at page i+1.
-					for (int i = 0; i<jsonarry.length(); i++) {
-						String name = jsonarry.optJSONObject(i).optString("name");
-						mTities.add(name);
-						 PullToRefreshListView listview = new PullToRefreshListView(TVLiveAct.this);
-						 	listview.setId(i+1020);
-				        	listview.setDivider(new ColorDrawable(0xffe0e0e0));
-				        	listview.setDividerHeight(1);
-				        	listview.setOnRefreshListener(mOnRefreshListener);
-							listview.setFastScrollEnabled(true);
-				            mViewLists.add(listview);
-					}
-					mIndicator.notifyDataSetChanged();
-		    		mPagerAdapter.notifyDataSetChanged();
-		    		mViewLists.get(0).setAdapter(new TVLiveAdapter(TVLiveAct.this, jsonobjs, allsections, mViewLists.get(0)));
-		    		for(int i= 0; i<jsonarry.length();i++){
-		    			ArrayList<JSONObject> mjsonobjs = new ArrayList<JSONObject>();
-		    			ArrayList<String> sections = new ArrayList<String>();
-		    			// An item belongs to category i when its type has every bit of value set:
-		    			// with value 4, type 6 matches (4&6 = 4) and type 3 does not (4&3 = 0). A
-		    			// value of 0 matches every item.
-		    			int value = jsonarry.optJSONObject(i).optInt("value");
-		    			int right_show = jsonarry.optJSONObject(i).optInt("right_show");
-		    			for(int j=0;j<jsonobjs.size();j++){
-		    				int tempvalue = jsonobjs.get(j).optInt("type");
-		    				if((value&tempvalue)==value){
-		    					// Section labels are kept only when right_show is nonzero;
-		    					// otherwise the page has no sections and is sorted by priority
-		    					// instead.
-		    					if (right_show!=0) {
-		    						sections.add(jsonobjs.get(j).optString("short_str"));
-		    					} 
-		    					mjsonobjs.add(jsonobjs.get(j));
-		    				}
-		    			}
-		    			if (right_show==0) {
-		    				Collections.sort(mjsonobjs, comparator);
-		    			}
-		    			mViewLists.get(i+1).setAdapter(new TVLiveAdapter(TVLiveAct.this, mjsonobjs, sections, mViewLists.get(i+1)));
-		    			// Also updates the attached list of this category (view id 1020+i), if
-		    			// there is one.
-		    			PullToRefreshListView plistview1 =(PullToRefreshListView)mPager.findViewById(i+1020);
-						if (plistview1!=null)
-							plistview1.setAdapter(new TVLiveAdapter(TVLiveAct.this, mjsonobjs, sections, plistview1));
-		    		}
-		    		// Only the first load and the reload button jump to the server's selected
-		    		// page; pull and resume refreshes leave the user on the current page.
-		    		if (loadType==PARAMS_INIT) {
-		    			mIndicator.setCurrentItem(mSelected);
-		    		}
-				}else{
-					// Success code but no data is handled as a failed load; on a refresh the toast
-					// gets ret_code 0.
-					if(loadType==PARAMS_INIT){
-						mPager.setVisibility(View.GONE);
-						if(mEmptyView.getVisibility() != View.VISIBLE){
-							mEmptyView.setVisibility(View.VISIBLE);
-						}
-					}else{
-						ToastShowView.show(TVLiveAct.this, ret_code);
-					}
+			if (result.hasData) {
+				mSelected = result.selected;
+				applyPages(result);
+				// Only the first load and the reload button jump to the server's selected
+				// page; pull and resume refreshes leave the user on the current page.
+				if (mLoadType==PARAMS_INIT) {
+					mIndicator.setCurrentItem(mSelected);
 				}
 			}else {
-				// Network or server failure: ret_code is -1 or a nonzero ret from the server.
-				if(loadType == PARAMS_INIT){
+				// Network or server failure (ret_code -1 or a nonzero ret from the server), or a
+				// success code without data, in which case the toast on a refresh gets ret_code 0.
+				if(mLoadType == PARAMS_INIT){
 					mPager.setVisibility(View.GONE);
 					if(mEmptyView.getVisibility() != View.VISIBLE){
 						mEmptyView.setVisibility(View.VISIBLE);
 					}
 				}else{
-					ToastShowView.show(TVLiveAct.this, ret_code);
+					ToastShowView.show(TVLiveAct.this, result.retCode);
 				}
 			}
 		
@@ -375,13 +302,112 @@
 		// onRefreshComplete is called only when that list is not loading; a refresh still in
 		// flight keeps its state until its task finishes.
 		mIndex = arg0;
-		PullToRefreshListView plistview =(PullToRefreshListView)mPager.findViewById(arg0 == 0 ? 1000 : arg0 + 1019);
+		// The list comes from mViewLists, so it is found even when the page is not attached.
+		PullToRefreshListView plistview = arg0 < mViewLists.size() ? mViewLists.get(arg0) : null;
 		if(plistview!=null){
 			if(plistview.getRefreshState()!= PullToRefreshListView.REFRESHING)
 				plistview.onRefreshComplete();
 		}
 	}
 	
+	/**
+	 * Everything one load produces, built off the UI thread. Entry 0 of items and sections is the
+	 * "全部" page; entry i+1 belongs to the category whose name is titles entry i.
+	 */
+	private static final class LoadResult {
+		int retCode;
+		int selected;
+		boolean hasData;
+		ArrayList<String> titles = new ArrayList<String>();
+		ArrayList<ArrayList<JSONObject>> items = new ArrayList<ArrayList<JSONObject>>();
+		ArrayList<ArrayList<String>> sections = new ArrayList<ArrayList<String>>();
+	}
+
+	/**
+	 * Turns one fetch into the pages it shows. hasData stays false on a nonzero ret_code or when a
+	 * success carries no data.
+	 */
+	private LoadResult buildResult(HashMap<String, Object> jsonMap) {
+		LoadResult result = new LoadResult();
+		// Always present: getTvLiveList sets it to the server's ret, or to -1 on any exception.
+		result.retCode = (Integer) jsonMap.get("ret_code");
+		if (result.retCode != 0) {
+			return result;
+		}
+		JSONObject jsonObject = (JSONObject)jsonMap.get("data");
+		if (JSONUtils.isEmpty(jsonObject)) {
+			return result;
+		}
+		result.hasData = true;
+		result.selected = jsonObject.optInt("selected");
+		JSONArray jsonarry = jsonObject.optJSONArray("type_dic");
+		JSONArray list = jsonObject.optJSONArray("list");
+		ArrayList<JSONObject> jsonobjs = new ArrayList<JSONObject>();
+		ArrayList<String> allsections = new ArrayList<String>();
+		// Every item goes on the "全部" page; allsections holds each item's short_str in the same
+		// order.
+		for (int i = 0; i<list.length(); i++) {
+			jsonobjs.add(list.optJSONObject(i));
+			allsections.add(jsonobjs.get(i).optString("short_str"));
+		}
+		result.items.add(jsonobjs);
+		result.sections.add(allsections);
+		for (int i = 0; i<jsonarry.length(); i++) {
+			JSONObject type = jsonarry.optJSONObject(i);
+			result.titles.add(type.optString("name"));
+			ArrayList<JSONObject> mjsonobjs = new ArrayList<JSONObject>();
+			ArrayList<String> sections = new ArrayList<String>();
+			// An item belongs to category i when its type has every bit of value set: with
+			// value 4, type 6 matches (4&6 = 4) and type 3 does not (4&3 = 0). A value of 0
+			// matches every item.
+			int value = type.optInt("value");
+			int right_show = type.optInt("right_show");
+			for (int j=0;j<jsonobjs.size();j++) {
+				int tempvalue = jsonobjs.get(j).optInt("type");
+				if ((value&tempvalue)==value) {
+					// Section labels are kept only when right_show is nonzero; otherwise the
+					// page has no sections and is sorted by priority instead.
+					if (right_show!=0) {
+						sections.add(jsonobjs.get(j).optString("short_str"));
+					}
+					mjsonobjs.add(jsonobjs.get(j));
+				}
+			}
+			if (right_show==0) {
+				Collections.sort(mjsonobjs, comparator);
+			}
+			result.items.add(mjsonobjs);
+			result.sections.add(sections);
+		}
+		return result;
+	}
+
+	/**
+	 * Brings the tabs and pages in line with one load. Page p keeps its list view from the last
+	 * load when there is one; lists are made only for extra categories (category i gets view id
+	 * 1020+i) and lists of categories that are gone are dropped, so the pager removes them.
+	 */
+	private void applyPages(LoadResult result) {
+		String title = mTities.get(0);
+		mTities.clear();
+		mTities.add(title);
+		mTities.addAll(result.titles);
+
+		int pages = result.items.size();
+		while (mViewLists.size() > pages) {
+			mViewLists.remove(mViewLists.size() - 1);
+		}
+		while (mViewLists.size() < pages) {
+			mViewLists.add(createListView(mViewLists.size() + 1019));
+		}
+		for (int p = 0; p < pages; p++) {
+			PullToRefreshListView listview = mViewLists.get(p);
+			listview.setAdapter(new TVLiveAdapter(TVLiveAct.this, result.items.get(p), result.sections.get(p), listview));
+		}
+		mIndicator.notifyDataSetChanged();
+		mPagerAdapter.notifyDataSetChanged();
+	}
+
 	private HashMap<String, Object> getTvLiveList() {
 		// Never throws: any exception sets ret_code -1 with no "data" entry, and on success "data"
 		// is null when the response lacks it.
